When the expanded video player has nothing useful to display, it gives the user no explanation. A blank thumbnail URL is still sent to the image loader, a page other than the thumbnail and the video renders empty, and a video that never finishes loading is only ever reported as loading. In each case the expanded player should tell the user in plain words what is wrong. For loading, the message should appear once the same video has been loading for 15 seconds and disappear when loading ends. The collapsed player, the controls and the `VideoPlayer` signature should stay unchanged.

`VideoPlayer` has three situations in which it has nothing good to display, and it explains none of them. Page 0 passes `thumbnail` straight to `ImageFromUrl`, whatever the string holds. The `when (page)` block has branches only for 0 and 1, and its own comment says that any other page renders empty. Page 1 reduces the player state to one boolean, `videoControllerUiState.playerState == PlayerState.LOADING`, which is equally true after one second and after five minutes.

The common cause is that the composable has no way to show text of its own. It delegates the picture to `ImageFromUrl` and the video to `StreamerPlayer`, and neither call tells its callee that something has gone wrong. I therefore want one small private composable in this file that draws a short message, and three places that use it. That keeps the wording and the look consistent.

The thumbnail case is the simplest. With `thumbnail = ""` and `isExpand = true`, the present lines call `ImageFromUrl` with the empty string, which probably leaves an empty rectangle. Under the new lines `thumbnail.isBlank()` is true, so the page shows "This video has no thumbnail." instead. A string of spaces takes the same route. Any non-blank URL still reaches `ImageFromUrl` with the same shape, the same string and the same 16:9 modifier.

I only test for a blank string, not for a URL that fails to load. Whether a request fails is known inside `ImageFromUrl`, and the call here passes no callback through which it could report that. Guessing from the form of the URL would reject addresses that work, so a broken but non-blank URL stays the responsibility of that function.

For loading, the boolean is not enough, because duration is what separates normal buffering from a stall. I compute `isLoading` once at the top of `VideoPlayer`, and a `LaunchedEffect` waits 15 seconds before it marks the load as slow. `StreamerPlayer` receives the same boolean as before, only through the local value. I do not treat the delay as a failure: playback may still start, so the text says that loading takes longer than usual and suggests checking the connection.

Both the slow flag and the effect are keyed on `isLoading` and `thumbnail`. When `isLoading` becomes false, `remember` creates a fresh false value in that same composition, so the message goes away without waiting for an effect to reset it. The old effect is cancelled, and even a late write from it would reach the discarded state object. Including `thumbnail` means that moving to another video during a stall starts a new 15-second wait.

Two example loads show the difference. If a video stays in `LOADING` for 4 seconds, the effect is cancelled during its delay and the user sees what they see today. If it stays there for 20 seconds, the present code gives `StreamerPlayer` the value true for the whole time and nothing else happens. With the change, the message appears at 15 seconds and disappears at 20, when the state leaves `LOADING`.

The thumbnail is an imperfect identity for a video, and I accept that. If two consecutive videos share one thumbnail URL and the state never leaves `LOADING` between them, the wait carries over from the first to the second. The message would then come early, but it would still describe a player that has been loading for 15 seconds. None of the other parameters looks like a better identifier.

I keep the wait at the top of the function rather than inside the page 1 branch. Inside the branch, the count would begin only when that page is composed, and it could start again each time the user returns to it. At the top it measures the load itself. The message is still limited to page 1 through `pagerState.currentPage == 1`, because a loading notice over the thumbnail would be confusing.

I could place `StreamerPlayer` and the message together in a new `Box`, but that would put an extra layout around the video surface. Drawing the message after the pager, inside the `Box` that already encloses it, leaves the `StreamerPlayer` call where it is. I align the message to the top centre, since a loading indicator or the play button probably occupies the middle. The message has no pointer input, so taps and swipes still reach what lies underneath.

Pages other than 0 and 1 are probably never requested today, because the page count comes from the caller's `PagerState`. If a third page were ever added without a branch here, the user would swipe to an empty area. An `else` branch costs little and names the page: `page = 2` gives "There is nothing to show on page 3." The number is `page + 1`, since users count from one. The comment above the `when` has to change, because it would otherwise be false.

All three messages depend on `isExpand`. The collapsed player is probably too small for a sentence, and `showControls = isExpand` already treats that state as one with less on screen. So a collapsed player with a blank thumbnail calls `ImageFromUrl` exactly as it does now. The KDoc for `thumbnail` and `videoControllerUiState` should mention the messages, because they are visible effects of what the caller passes.

For the text itself I use `BasicText` from the foundation library, which this file already depends on, so no theme component is needed. White text on a mostly opaque black background stays readable over video of any colour. The message is also a polite live region, because the slow-loading notice appears without any user action and a screen reader would otherwise miss it. The wording of the two fixed messages sits in private constants next to the timeout, and it could move to string resources if the app is localised.

A Compose test should pin down the time limit first. With the test clock, a `LOADING` state on page 1 shows no message just before 15 seconds and shows it just after, and changing the state removes it. Changing `thumbnail` at 10 seconds should delay the message until 15 seconds after that change. Further cases should cover a blank thumbnail expanded and collapsed, a non-blank thumbnail that shows no message, and a three-page pager on its last page. Nothing changes for callers at compile time, because the signature stays the same.

@@ -1,6 +1,7 @@
 package com.norvovio.etube.feature.screen.player.view
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,20 +13,41 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvovio.etube.core.other.PlayerState
 import com.norvovio.etube.core.other.VideoControllerUiState
 import com.norvovio.etube.core.viewmodels.SharedViewModel
 import com.norvovio.etube.feature.screen.player.component.StreamerPlayer
 import com.norvovio.etube.feature.screen.player.viewmodels.PlayerViewModel
 import com.norvovio.etube.feature.utils.other.ImageFromUrl
+import kotlinx.coroutines.delay
+
+// How long one video may stay in the loading state before the user is told that it is slow.
+private const val SLOW_LOADING_TIMEOUT_MILLIS = 15_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "The video is taking longer than usual to load. Check your connection."
+
+private const val MISSING_THUMBNAIL_MESSAGE = "This video has no thumbnail."
 
 /**
 A composable function that represents the video player UI.
@@ -35,8 +57,10 @@
 @param sharedViewModel The view model that manages shared data between composables.
 @param isFullScreen A boolean flag that indicates if the video player should be displayed in full screen mode.
 @param onFullScreen A callback that is invoked when the user taps the full screen button.
-@param thumbnail The thumbnail image URL for the video.
-@param videoControllerUiState The state of the video controller UI.
+@param thumbnail The thumbnail image URL for the video. If it is blank, the expanded player shows a
+message in place of the image.
+@param videoControllerUiState The state of the video controller UI. If it stays in the loading state
+for too long, the expanded player shows a message over the video page.
 @param playOrToggleSong A callback that is invoked when the user taps the play or pause button.
 @param currentTime The current playback time of the video.
 @param totalTime The total duration of the video.
@@ -80,6 +104,17 @@
     isExpand: Boolean,
     modifier: Modifier
 ) {
+    val isLoading = videoControllerUiState.playerState == PlayerState.LOADING
+    // Both the flag and the effect are keyed on the loading state and the thumbnail. The flag is
+    // false again as soon as loading ends, and another video gets the full waiting time.
+    var isLoadingSlow by remember(isLoading, thumbnail) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, thumbnail) {
+        if (isLoading) {
+            delay(SLOW_LOADING_TIMEOUT_MILLIS)
+            isLoadingSlow = true
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             val playerModifier = if (isFullScreen) {
@@ -138,7 +173,8 @@
                             }
                         }
                     }
-                    // Only pages 0 and 1 have content, so any other page renders empty.
+                    // Only pages 0 and 1 have content. Any other page shows a message while the
+                    // player is expanded and renders empty while it is collapsed.
                     when (page) {
                         0 -> {
                             // load image thumbnail
@@ -150,6 +186,14 @@
                                     ),
                                 contentAlignment = Alignment.Center
                             ) {
+                                if (isExpand && thumbnail.isBlank()) {
+                                    // There is no image to request, so the message takes the same
+                                    // 16:9 space that the thumbnail would fill.
+                                    PlayerMessage(
+                                        text = MISSING_THUMBNAIL_MESSAGE,
+                                        modifier = Modifier.aspectRatio(16f / 9f)
+                                    )
+                                } else {
                                     // The thumbnail keeps the same 16:9 ratio as the player inside
                                     // 8dp side padding.
                                     ImageFromUrl(
@@ -157,11 +201,12 @@
                                         thumbnail,
                                         Modifier.aspectRatio(16f / 9f)
                                     )
+                                }
                             }
                         }
                         1 -> {
                             StreamerPlayer(
-                                videoControllerUiState.playerState == PlayerState.LOADING,
+                                isLoading,
                                 { cxt -> playerViewModel.playVideoUi(cxt) },
                                 {
                                     // This callback sets the player's quality flag and the shared
@@ -188,11 +233,64 @@
                                 showControls = isExpand
                             )
                         }
+                        else -> {
+                            if (isExpand) {
+                                // Pages are counted from one in the text.
+                                PlayerMessage(
+                                    text = "There is nothing to show on page ${page + 1}.",
+                                    modifier = Modifier.aspectRatio(16f / 9f)
+                                )
+                            }
+                        }
                     }
 
 
+                }
+
+                // The message is drawn over the pager, so the layout of the stream player does not
+                // depend on it. It sits at the top to keep the middle of the video free.
+                if (isExpand && isLoadingSlow && pagerState.currentPage == 1) {
+                    PlayerMessage(
+                        text = SLOW_LOADING_MESSAGE,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(8.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+A composable function that tells the user why the player has nothing better to show.
+
+@param text The message to show.
+@param modifier A modifier to be applied to the message container.
+ */
+@Composable
+private fun PlayerMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            // A message can appear without any user action, so screen readers announce it.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
